The live view tests check turning with the tablet for one case only: the doorbell is tapped open, the app is left and returned to, and the tablet is tipped with its top to the right. A live view that ignored the other side, or that did not turn when opened by answering a ring, would still pass. Please cover both sides, and also cover the live view a tablet user reaches from the Watch Live prompt, without leaving the app first. Existing checks on tapping, ringing and returning must stay as strict as they are now.

The only rotation check today is in `liveViewTurnsWithTabletAfterReturn`. It adds an accelerometer, signs in, opens the live view by tapping the doorbell, calls `LoginHelper.leaveAndReturn()`, sends one sensor event and compares `live.getRequestedOrientation()` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. So it covers one direction, one way of opening the screen, and only the state after a return.

That is thin for a screen that is meant to follow the tablet. The single event carries the values -9.8, 0, 0, and the single expectation is reverse landscape. A live view that requested reverse landscape once and then never moved again would satisfy it. So would one whose handling of the opposite side was broken, because that side is never tried.

The opposite reading is easy to name. With x at -9.8 the top of the tablet points right and the present lines expect reverse landscape. With x at 9.8 the top points left, and the matching Android value is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the second reading is never sent, so nothing is learned about it. Under the new lines it follows the first on the same screen. A live view stuck on reverse landscape passes the first comparison and fails the second, since the constants are 8 and 0.

I send the two readings in sequence on one live view rather than in two separate tests. The sequence shows an actual change of orientation, which a lone reading cannot, and it avoids signing in twice for one more assertion. The existing right-hand reading stays first, so the check that is there now runs in the same position, directly after the return and with no earlier turn in between. I give the readings timestamps 1 and 2 so that the second is later than the first, in case something on the way drops events that do not advance.

The other gap is the route. `answeringRingOpensLiveView` reaches the same `WatchLiveActivity`, but its intent is checked for a `deviceid` extra, and nothing there looks at orientation. Whether the activity sets up its rotation differently for that route is something I would have to check in the activity itself; probably it does not. It is still the way a person with a tablet is likely to arrive when somebody is at the door, so it deserves its own case. That case also turns the tablet straight after opening, with no trip to another app, which the present test never does.

To open the screen from a ring in a second test, I need the steps that deliver the message and answer the prompt without copying them. They already form the bulk of the ring test, from waiting until the doorbell is known to passing the answer to `onNewIntent`. I make them a helper, `answerRing`, that takes the dashboard and returns the next intent, the same shape as `openDoorbellLiveView`. The ring test then keeps its own four steps on that intent: the activity's class name, the device id, starting the screen and waiting for "Front Doorbell". None of them is weakened, and the assertions inside the ringing steps now serve both tests.

The sensor work is shared in the same manner. `addAccelerometer` creates and registers the sensor, and it has to run before the live view opens, because a listener that finds no accelerometer at that point probably never starts. Both tablet tests therefore call it before signing in, as the present one does. `turn` fetches the `SensorManager` from the application in the way the present lines do, sends one reading along x and then idles, so the orientation is only read once the event has been handled. `assertTurnsToEitherSide` holds the two expectations, each with a message saying which way the top points, so a failure tells which side went wrong.

I considered adding an upright reading as well and decided against it. What the live view should request when a tablet stands upright is not settled by anything in these tests: it could be portrait or it could be left to the system. Guessing a constant there would pin down behaviour that nobody has stated. The two sides are symmetrical, and one of them is already an expectation, so extending to the other is a modest step.

I also leave phones out. The rotation test is configured with `sw600dp`, and the new ring case uses the same qualifier, so the claim remains about tablets. The plain ring test has no such qualifier and stays that way, which keeps the ordinary screen size covered for that route.

Outside these tests little can be affected. Another test calls `doorbellRow` to find the doorbell in the cameras tab, and that method keeps its signature and body. The new helpers touch only the sensors, the ring and the assertions. The class comment describes what is covered, so it should mention turning to either side for both ways of opening the live view.

@@ -51,7 +51,8 @@
 
 /**
  * Tapping the doorbell on the cameras tab opens its live view, which checks the doorbell, readies the call
- * and hangs up, leaving the live view; a ring is answered from the Watch Live prompt.
+ * and hangs up, leaving the live view; a ring is answered from the Watch Live prompt. Opened either way,
+ * the live view on a tablet turns to both sides with it.
  */
 @RunWith(AppTestRunner.class)
 public class WatchLiveJobTest {
@@ -90,7 +91,15 @@
     /** A ring while the app is open offers Watch Live, which opens the live view of the doorbell that rang. */
     @Test
     public void answeringRingOpensLiveView() throws Exception {
-        Activity dashboard = LoginHelper.signIn();
+        Intent intent = answerRing(LoginHelper.signIn());
+        assertEquals(WatchLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DoorbellHandlers.DEVICE_ID, intent.getIntExtra("deviceid", -1));
+        Activity live = LoginHelper.start(intent);
+        assertTrue("details of the doorbell that rang", waitUntil(() -> "Front Doorbell".equals(LoginHelper.text(live, "camera_name"))));
+    }
+
+    /** Rings the doorbell while the app is open and answers with Watch Live; returns the screen that follows. */
+    static Intent answerRing(Activity dashboard) throws Exception {
         assertTrue("doorbell known", waitUntil(() -> {
             if (!CameraManager.isCameraListLoaded()) CameraManager.fetchCameraList();
             return CameraManager.instance.getCameraByDeviceId(DoorbellHandlers.DEVICE_ID) != null;
@@ -113,28 +122,27 @@
         Intent answer = LoginHelper.waitForNextActivity();
         // the dashboard is on top (single top): the answer reaches it as a new intent
         LoginHelper.call(dashboard, "onNewIntent", answer);
-        Intent intent = LoginHelper.waitForNextActivity();
-        assertEquals(WatchLiveActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DoorbellHandlers.DEVICE_ID, intent.getIntExtra("deviceid", -1));
-        Activity live = LoginHelper.start(intent);
-        assertTrue("details of the doorbell that rang", waitUntil(() -> "Front Doorbell".equals(LoginHelper.text(live, "camera_name"))));
+        return LoginHelper.waitForNextActivity();
     }
 
     /** Back from another app, the live view on a tablet still turns as the tablet is turned. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void liveViewTurnsWithTabletAfterReturn() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Activity dashboard = LoginHelper.signIn();
         Activity live = LoginHelper.start(openDoorbellLiveView(dashboard));
         LoginHelper.leaveAndReturn();
-        // turned on its side, top to the right
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-9.8f, 0f, 0f}).setTimestamp(1).build());
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, live.getRequestedOrientation());
+        assertTurnsToEitherSide(live, accelerometer);
+    }
+
+    /** The live view opened by answering a ring turns with the tablet too, without the app being left first. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void liveViewOfRingTurnsWithTablet() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        Activity live = LoginHelper.start(answerRing(LoginHelper.signIn()));
+        assertTurnsToEitherSide(live, accelerometer);
     }
 
     /** Taps the doorbell's video on the cameras tab, once it is listed and online; returns the screen that follows. */
@@ -156,6 +164,29 @@
         return LoginHelper.waitForNextActivity();
     }
 
+    /** Gives the tablet an accelerometer; to be called before the live view opens. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void assertTurnsToEitherSide(Activity live, Sensor accelerometer) throws Exception {
+        turn(accelerometer, -9.8f, 1);
+        assertEquals("top to the right", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, live.getRequestedOrientation());
+        turn(accelerometer, 9.8f, 2);
+        assertEquals("top to the left", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+    }
+
+    /** Turns the tablet on its side: top to the right for a negative x, to the left for a positive one. */
+    private static void turn(Sensor accelerometer, float x, long timestamp) throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).setTimestamp(timestamp).build());
+        idle();
+    }
+
     public static int doorbellRow(CameraTabFragment tab) {
         for (int i = 0; i < tab.cameraList.size(); i++) if (tab.cameraList.get(i).getCameraType() == CameraType.skyBell) return i;
         return -1;
